When an error yields no message from the woof mapper, ProfileViewErrorToastHandler shows nothing and leaves the error set on the view model, so the user gets no sign of the failure. Screens should be able to opt in to a generic banner for such errors; existing callers must see no difference.

In the branch that relies on the woof mapper, the present code takes the first entry of `alert.messages`, but only after `ifEmpty { return@LaunchedEffect }`. With an empty list the effect ends there, so neither `inAppBannerHostState.show` nor `errorProducing.clearError()` runs. The failure is silent, and the throwable stays on the view model as if nobody had looked at it. The composable accepts only the banner host and the view model, so a screen has no way to ask for anything else.

I add an optional string resource id, `fallbackMessageId`, which is null by default. The message then comes from the mapper first, from the fallback second, and the early return remains for the case where both are absent. A hard-coded generic string would be simpler, but it would make every existing screen start showing banners for errors it now ignores. A callback for unmapped errors would be more flexible, but each screen would then have to show the banner and clear the error itself, and this function already does both. A resource id fits straight into the existing `activity.getString(messageId)` call.

Suppose the mapper returns an empty list. Today the effect returns without a banner. With `fallbackMessageId` left at null, the new expression reaches the same return. With a string id passed in, that string appears in the banner and `clearError()` follows. If the mapper returns two messages, the first one is shown both before and after the change, whatever the fallback is, so a specific message is never hidden by the generic one.

The new parameter comes last and has a default, so calls that pass the two current arguments still compile. The comment about the early return has to change, because it holds only when no fallback is given. A test should pin down three cases with an unmapped error or a mapped one: no fallback gives no banner and no `clearError()` call, a fallback gives one banner and one `clearError()` call, and a mapped message wins over the fallback.

@@ -32,10 +32,15 @@
 import org.koin.compose.koinInject
 import favorites.FavoritesErrorMapper
 
+/**
+ * @param fallbackMessageId string resource shown in the banner when the woof mapper yields no
+ * message for an error. When null, such an error is not shown and stays set on [errorProducing].
+ */
 @Composable
 fun ProfileViewErrorToastHandler(
     inAppBannerHostState: InAppBannerHostState,
-    errorProducing: ErrorViewModel
+    errorProducing: ErrorViewModel,
+    fallbackMessageId: Int? = null
 ) {
 
     val activity = findActivity(LocalContext.current)
@@ -78,9 +83,12 @@
                     error,
                     activity.toContext()
                 )
-                // If the woof mapper yields no messages, the effect returns early, so no banner is
-                // shown and clearError is not called.
-                val messageId = alert.messages.ifEmpty { return@LaunchedEffect }.first()
+                // If the woof mapper yields no messages, the caller's fallback is used. Without a
+                // fallback the effect returns early, so no banner is shown and clearError is not
+                // called.
+                val messageId = alert.messages.firstOrNull()
+                    ?: fallbackMessageId
+                    ?: return@LaunchedEffect
                 inAppBannerHostState.show(R.drawable.ic_error, activity.getString(messageId))
                 errorProducing.clearError()
             }
